The icon picker's header only ever reads "SELECT ICON", so users cannot tell how much of their collection is unlocked. The header should also show how many of the listed icons are unlocked out of the total, each time the picker is loaded.

Today the imageProfile click handler writes the fixed text "SELECT ICON" into both header views, fg_pf_txt_recyclers_sh and fg_pf_txt_recyclers. It then shows the picker and calls setLoadIconsProfile. That method builds itemsIcons from the profile icons and then appends every brawler icon. Profile icons priced "video" or "gold" are included only once unlocked, while every brawler icon is listed. The list is sorted with unlocked entries first. The unlock flags are already in the list, but the header never uses them.

The count belongs where the list is built. I will count the unlocked entries at the end of setLoadIconsProfile, after the adapter is attached, and write "SELECT ICON (unlocked/total)" into both header views. Both views need the same text because the Sh view draws the outline for its partner. Setting the text in the click handler would be too early, because itemsIcons is not rebuilt until setLoadIconsProfile runs. So I drop the fixed setText pair there and leave a comment saying the header is set during loading. The click handler calls setLoadIconsProfile synchronously in the same tap, so the header is never drawn with stale text such as the color picker's "SELECT COLOR".

The total counts what the picker actually lists, so a locked "gold" icon, which is left out of the list, is not in the denominator. If no profile icons are loaded, the brawler icons alone are counted. An empty list reads "(0/0)" rather than failing. setLoadIconsProfile is public and may probably be called from elsewhere while the picker is hidden. Setting text on hidden header views does no harm. UpdateBuyIcon only redraws one row and does not reload the list, so the count refreshes the next time the picker opens. A test should open the picker with a known mix of locked and unlocked entries and check the header text.

For example, take three unlocked profile icons, one locked "gold" icon, and ten brawlers of which four are unlocked. Today the header shows "SELECT ICON". With the change it shows "SELECT ICON (7/13)". If every listed entry is unlocked, with five in total, it shows "SELECT ICON (5/5)". The color picker header stays "SELECT COLOR".

@@ -270,8 +270,7 @@
             @Override
             public void onClick(View v) {
 
-                fg_pf_txt_recyclers_sh.setText("SELECT ICON");
-                fg_pf_txt_recyclers.setText("SELECT ICON");
+                // The header text, with the unlock count, is written by setLoadIconsProfile below.
 
                 fg_pf_txt_recyclers_sh.setVisibility(View.VISIBLE);
                 fg_pf_txt_recyclers.setVisibility(View.VISIBLE);
@@ -406,6 +405,16 @@
         adapter = new AdapIcons(itemsIcons, getContext(), this, ((MainActivity) getActivity()).mainMethods);
         recycler_view_icons.setLayoutManager(new StaggeredGridLayoutManager(6, StaggeredGridLayoutManager.VERTICAL));
         recycler_view_icons.setAdapter(adapter);
+
+        // The header pairs the title with how many listed icons are unlocked, for example
+        // "SELECT ICON (7/13)". Locked icons left out of the list are not counted in the total.
+        int unlockedIcons = 0;
+        for (Entidad_Icons icon : itemsIcons) {
+            if (icon.isStatusUnlock()) unlockedIcons++;
+        }
+        String headerIcons = "SELECT ICON (" + unlockedIcons + "/" + itemsIcons.size() + ")";
+        fg_pf_txt_recyclers_sh.setText(headerIcons);
+        fg_pf_txt_recyclers.setText(headerIcons);
     }
 
     /**
